Cancelling a load of a local content Uri has no effect today. Opening a Uri goes through a content provider, which may be slow or backed by a remote source, and the fetcher ignores cancel entirely: a load that was cancelled still opens the resource and still delivers it. Subclasses should be able to have a provider call that is still running interrupted when the load is cancelled. A load cancelled before or during the open should end as a failure instead of handing data on, and whatever was opened must still be closed in cleanup.

At present, loadData calls the abstract openResource(uri, resolver), stores the result in data and passes it to callback.onDataReady. Only a FileNotFoundException is caught, and it goes to callback.onLoadFailed. The cancel method is empty, and the class comment justifies that by saying loading finishes inside loadData. That reasoning does not hold up well. loadData runs on a Glide worker thread and blocks for as long as the content provider takes, and cancel is called from another thread while that call is still running. Because nothing connects the two, a cancelled request still waits for the provider, and whatever it returns is delivered as if nobody had cancelled.

The platform already provides the right tool: android.os.CancellationSignal, which ContentResolver methods such as openAssetFileDescriptor and query accept. When the signal is cancelled during such a call, the resolver throws android.os.OperationCanceledException. So the fetcher should own a signal, cancel it from cancel(), and pass it to the code that opens the resource.

The open question is how the signal reaches subclasses without breaking them. openResource(uri, resolver) is abstract and public, so existing subclasses implement exactly that signature. Changing it would break all of them. Instead I add a second, non-abstract openResource that also takes a CancellationSignal. By default it ignores the signal and delegates to the two-argument version. loadData calls the new overload. A subclass that wants real interruption overrides the three-argument form and passes the signal to the resolver. A subclass that does nothing keeps working exactly as before, except that cancellation now also takes effect at the points loadData checks itself.

I make the signal a final field that is created with the fetcher, not something built inside loadData. If loadData assigned a fresh signal, cancel() could run before that assignment, or read a stale field, and the cancellation would be lost. With one final signal, a cancel that arrives before loadData has even started is still recorded. CancellationSignal.cancel is safe to call from any thread, and isCanceled can be read from the loading thread. The cost is that a fetcher cannot be reloaded after it has been cancelled, but Glide creates these fetchers per load, so that is probably fine.

loadData checks the signal at three points. Before opening, an already cancelled load skips openResource completely and reports onLoadFailed with a new OperationCanceledException that names the uri. During the open, an OperationCanceledException thrown by the resolver is caught next to the FileNotFoundException and passed to onLoadFailed. After the open, the signal is checked again. This catches subclasses that ignore the signal: the provider call finished, but the load was cancelled meanwhile, so the result is not delivered. In that last case I deliberately leave the result in data. cleanup already closes whatever data holds when it is non-null, so the opened stream or descriptor is still released and does not leak. In the first case data stays null, so cleanup returns early, as it did before.

Take a uri of content://media/external/images/media/7 where cancel is called before loadData runs. With the present lines, openResource opens the image, data holds the stream, and onDataReady receives it. With the new lines, openResource is never called, onLoadFailed receives an OperationCanceledException with the message "Load of content://media/external/images/media/7 was cancelled", and data stays null. Take the same uri with no cancel at all. Both versions call the two-argument openResource (the new one through the default overload) and then onDataReady with the same data, so uncancelled loads behave as before.

The class comment at the top currently says cancel has nothing to stop, which becomes false. I rewrite it to describe the signal and the failure reporting. I also replace the "Do nothing." comment in cancel with a description of what cancelling now does. getDataSource and the existing FileNotFoundException logging stay as they are. The only new imports are CancellationSignal and OperationCanceledException from android.os. Both are available from API 16 and need no other library.

One thing to note: OperationCanceledException is a RuntimeException, so onLoadFailed, which takes an Exception, accepts it directly. Catching it in loadData also means a subclass override that passes the signal on does not need to translate it. Other runtime exceptions, such as SecurityException, still propagate as before. Handling them is a separate concern that I leave alone here.

Tests should cover these cases: a cancel before loadData means openResource is never invoked and onLoadFailed receives an OperationCanceledException. A subclass overriding the three-argument openResource receives the same signal object that cancel() later cancels. A cancel that arrives while a non-cooperating openResource is running produces onLoadFailed rather than onDataReady, and the later cleanup still calls closeResource on the opened data. An uncancelled load calls onDataReady exactly as before.

@@ -2,12 +2,16 @@
  * Base for Glide fetchers that read a local content Uri through a ContentResolver. loadData asks
  * the subclass's openResource for the data and passes it to the callback, or reports a
  * FileNotFoundException as a load failure. cleanup later hands the stored data to closeResource.
- * Loading finishes inside loadData, so cancel has nothing to stop.
+ * cancel fires a CancellationSignal that subclasses may pass to the ContentResolver to interrupt a
+ * slow provider; a load cancelled before, during or right after opening is reported as a failure
+ * with an OperationCanceledException instead of delivering data.
  */
 package fetcher;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +31,7 @@
   public final Uri uri;
   public final ContentResolver resolver;
   public T data;
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
 
   public LocalUriFetcher(ContentResolver resolver, Uri uri) {
     this.resolver = resolver;
@@ -36,8 +41,12 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
+    if (cancellationSignal.isCanceled()) {
+      callback.onLoadFailed(new OperationCanceledException("Load of " + uri + " was cancelled"));
+      return;
+    }
     try {
-      data = openResource(uri, resolver);
+      data = openResource(uri, resolver, cancellationSignal);
     } catch (FileNotFoundException e) {
       // Logged only when the LocalUriFetcher tag is enabled at debug level; either way, the
       // failure reaches Glide through onLoadFailed.
@@ -46,11 +55,31 @@
       }
       callback.onLoadFailed(e);
       return;
+    } catch (OperationCanceledException e) {
+      // Thrown by the ContentResolver when cancel fires while a provider call is still running.
+      callback.onLoadFailed(e);
+      return;
+    }
+    if (cancellationSignal.isCanceled()) {
+      // The resource opened anyway; it stays in data so cleanup closes it, but is not handed on.
+      callback.onLoadFailed(new OperationCanceledException("Load of " + uri + " was cancelled"));
+      return;
     }
     callback.onDataReady(data);
   }
   public abstract T openResource(Uri uri, ContentResolver resolver)
       throws FileNotFoundException;
+
+  /**
+   * Opens the data for the given Uri with a signal that is cancelled when {@link #cancel()} is
+   * called. Subclasses that open through a ContentResolver call accepting a CancellationSignal
+   * should override this and pass the signal on, so that a slow provider can be interrupted. The
+   * default ignores the signal and calls {@link #openResource(Uri, ContentResolver)}.
+   */
+  public T openResource(Uri uri, ContentResolver resolver, CancellationSignal signal)
+      throws FileNotFoundException {
+    return openResource(uri, resolver);
+  }
 
   public abstract void closeResource(T data) throws IOException;
 
@@ -71,7 +100,9 @@
 
   @Override
   public void cancel() {
-    // Do nothing.
+    // Interrupts a provider call still in progress when the subclass passes the signal on, and
+    // makes loadData report a failure instead of delivering data.
+    cancellationSignal.cancel();
   }
 
   @Override
